The launch tests check the splash only at its two ends: right after setup and after five seconds have passed. Nothing shows that the stub splash ad stays up until its full time is over. Nothing shows that a splash ended for lack of network stays ended once that time has passed. The main screen's banner is only tested through the full launch, never for a main screen opened after the splash has already ended. The tests should cover these cases, so that an early dismissal or a late re-init shows up in the suite.

The suite drives the launch sequence through Robolectric with stub SDKs and moves the main looper's clock forward instead of waiting. For the splash it has two tests. One sets up the SplashActivity, checks that the ad container is visible with one child and that back presses are consumed, then idles the main looper for five seconds and checks that the splash ended. The other removes the active network and checks that the splash ends during setup.

The weak spot is timing. The only timed test jumps straight from zero to five seconds. The comment says the stub SplashAd posts onAdDismissed at 5000 ms, but nothing pins that down. If the splash were dismissed at one second, or if some other delayed message ended it early, the test would still pass, because it only looks at the state after the whole five seconds. The boundary belongs in the suite, and I want one case that stops one millisecond short of the dismissal and one that then crosses it.

To keep the checks readable I want the "still showing" state to mirror assertSplashEnded. That helper says a splash has ended when the container is GONE, the activity is finishing and MyApplication.miSplashEnd is set. The opposite is a VISIBLE container, an activity that is not finishing and a clear flag. A small assertSplashShowing helper next to it says exactly that. The existing test already checks two of those three facts after the back presses, through assertFalse(splash.isFinishing()) and assertFalse(MyApplication.miSplashEnd). It also checks the third, visibility, before the back presses. Using the helper at both points loses no check. It adds the flag and finishing checks before the back presses, and the visibility check after them. I keep the child-count check as it is.

I also want the five seconds named once. A Duration constant of 5000 ms, with a short comment that ties it to the stub's onAdDismissed, replaces the literal Duration.ofSeconds(5) in the existing test. The new tests derive their times from it. SPLASH_AD_TIME.minusMillis(1) gives 4999 ms, and then Duration.ofMillis(1) covers the rest. The existing comment about running messages delayed up to five seconds then speaks of the constant instead of a number, so it stays true.

Here is how that plays out. In the new boundary test the looper idles for 4999 ms first. If the stub's dismissal is posted 5000 ms after setup, as the comment says and as the existing test relies on, nothing has fired at 4999. The container is VISIBLE, isFinishing is false and miSplashEnd is false. Idling one more millisecond brings the clock to 5000, the posted message runs, and assertSplashEnded holds. Today a dismissal at, say, 3000 ms would pass the suite unnoticed. After the change the first assertSplashShowing at 4999 ms fails on it.

While the clock stands at 4999 ms I also send a back press, DOWN and UP, and check that it is consumed and leaves the splash showing. The existing test sends back presses only at time zero. A handler that behaved differently late in the wait would slip through today.

The no-network test has the opposite gap. It checks that the splash ends during setup, but not that it stays ended. If a stub ad had still been loaded and its dismissal posted, or if something re-opened the container later, the test could not tell. After the first assertSplashEnded I idle for the full splash time and assert the ended state again. The comment "No looper time passes here" is no longer true of the whole test once the test idles afterwards. So it becomes "before the first check", which still explains why the splash must end during setup.

On the main-screen side, the first test notes that miSplashEnd is false, so onResume added no banner. That implies the converse, that with the flag set onResume adds one. The converse is only tested through LaunchExample.start, which runs the whole splash first. A direct case sets MyApplication.miSplashEnd to true, sets up UnityPlayerActivity and expects one child in bannerContainer. That is the path a user takes when the main screen is recreated after the splash has already ended. The @Before method resets the flag for every test, and its comment already says that some tests set it true, so the new test needs nothing more there.

The first test also checks that MiMoNewSdk logged exactly once while the application was created. It does not check that opening the main screen leaves that count alone. If UnityPlayerActivity's launch path also called the SDK init, the stub would log a second line and the app would initialise twice. Re-reading the same ShadowLog tag after setupActivity and expecting 1 again closes that. The init probably lives only in the application, so the count should still be 1. This still has to be confirmed against the activity's onCreate, but a second init would be a bug worth catching in any case.

I considered two other cases and left them out. One is testing XiaomiBanner.isReady on an activity that does have a container. Whether the stub reports ready without a load is not something these tests establish, so I would be guessing. The other is resuming the main screen twice and checking for duplicate banners. That too rests on behaviour these lines do not show. Everything I add rests on facts the present tests and their comments already state: the 5000 ms dismissal, the meaning of miSplashEnd in onResume, and the single init log line.

No import is needed. Duration, Looper, KeyEvent, ViewGroup and the shadows are all imported already. The new tests call what the file already calls in the same way: setupActivity, idleFor, dispatchKeyEvent, findViewById, ShadowLog.getLogsForTag, plus the two helpers; beyond those they use only Duration.ofMillis and minusMillis, which the file does not call yet. The existing assertions keep their meaning and no check is loosened. Each test now pins one more point of the launch sequence: the exact moment of dismissal, back presses late in the wait, the lasting end without network, the banner for an already ended splash, and the single SDK init.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
+     * When the stub SplashAd posts onAdDismissed, measured from the splash's setup.
+     */
+    private static final Duration SPLASH_AD_TIME = Duration.ofMillis(5000);
+
+    /**
      * miSplashEnd is static and some tests set it true, so each test resets it first.
      */
     @Before
@@ -50,6 +55,8 @@
         assertEquals(1, ShadowLog.getLogsForTag("MiMoNewSdk").size());
 
         UnityPlayerActivity main = Robolectric.setupActivity(UnityPlayerActivity.class);
+        // Opening the main screen does not initialise the SDK a second time.
+        assertEquals(1, ShadowLog.getLogsForTag("MiMoNewSdk").size());
         // miSplashEnd is false, so onResume added no banner.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount());
         // SplashActivity was only recorded as started, which requires initAdsManager to have run
@@ -62,26 +69,44 @@
     public void splashAdShowsUntilItIsDismissed() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSplashShowing(splash);
         assertEquals(1, container.getChildCount());
         // Back presses are consumed and neither finish nor end the splash.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
-        assertFalse(MyApplication.miSplashEnd);
+        assertSplashShowing(splash);
 
-        // Runs messages delayed up to five seconds; the stub SplashAd posts onAdDismissed at 5000
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Runs messages delayed up to SPLASH_AD_TIME, when the stub SplashAd posts onAdDismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME);
+        assertSplashEnded(splash);
+    }
+
+    @Test
+    public void splashAdIsNotDismissedBeforeItsTime() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the dismissal nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME.minusMillis(1));
+        assertSplashShowing(splash);
+        // A back press this late is still consumed without ending the splash.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertSplashShowing(splash);
+
+        // The last millisecond brings the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSplashEnded(splash);
     }
 
     @Test
     public void splashEndsAtOnceWithoutNetwork() {
-        // No looper time passes here, so the splash must end during setup.
+        // No looper time passes before the first check, so the splash must end during setup.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        assertSplashEnded(Robolectric.setupActivity(SplashActivity.class));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertSplashEnded(splash);
+        // Letting the ad's time pass afterwards changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME);
+        assertSplashEnded(splash);
     }
 
     @Test
@@ -89,6 +114,14 @@
         // LaunchExample.start has ended the splash and resumed the main screen.
         ViewGroup banner = LaunchExample.start().get().findViewById(R.id.bannerContainer);
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void mainScreenShowsTheBannerAtOnceWhenTheSplashHasAlreadyEnded() {
+        // With the flag already set, onResume adds the banner without waiting for a splash.
+        MyApplication.miSplashEnd = true;
+        UnityPlayerActivity main = Robolectric.setupActivity(UnityPlayerActivity.class);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildCount());
     }
 
     @Test
@@ -106,4 +139,14 @@
         assertTrue(splash.isFinishing());
         assertTrue(MyApplication.miSplashEnd);
     }
+
+    /**
+     * A visible container, an activity that is not finishing and a clear flag together mean the
+     * splash is still showing.
+     */
+    private static void assertSplashShowing(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_container).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertFalse(MyApplication.miSplashEnd);
+    }
 }
